The sensor registry repeats the same small routines in several places. It fetches the system SensorManager from the application context in the constructor and again inside loadSensors when none is held. It also spells out the "ask for the default sensor of a type, and store it if the device has one" sequence four separate times. These copies have to be kept in step by hand, and a change to how a sensor is stored could easily reach only some of them. Each should live in one place, and what the registry returns, when, and for which types must stay exactly as it is.

SensorRegistry has two routines that it writes out more than once. The first fetches the SensorManager. The constructor casts the result of getSystemService(Context.SENSOR_SERVICE) on the application context from AppContextHolder. loadSensors repeats that exact expression when sensorManager is still null at scan time. The second routine stores a default sensor. It calls sensorManager.getDefaultSensor(type), tests the result for null, and puts it into sensorsByType under sensor.getType(). That four-line pattern appears for the accelerometer, for the magnetic field, for backupTypes[0], and again in DelayedSensorLoader.run for backupTypes[index].

Nothing is broken now, because every copy matches. The cost is upkeep. The null check and the choice of key have to be kept identical in four places, and one of them sits in an inner class run on a later tick. If someone changes how an entry is keyed, or how a missing sensor is treated, and misses one copy, the delayed path would quietly behave differently from the eager path. Because the delayed path replaces entries, that difference would be hard to notice.

I plan to add two private helpers next to the constructor. One returns the system SensorManager. The constructor and the lazy fallback in loadSensors will both call it. The other takes a sensor type, asks sensorManager for the default sensor, and puts it into the map when it is not null. The accelerometer, magnetic-field, first-fallback and delayed lookups all collapse to a single call. DelayedSensorLoader is a non-static inner class, so it can call the private outer method directly, as it already reads sensorManager and sensorsByType today.

I keep the key as sensor.getType(), not the type that was requested. That is what every copy does now, and the comments and sensorsByType lookups rely on boxed types coming from that value. Keying by the argument would probably give the same map in practice, but it is a separate decision and not part of this cleanup. The helper also reads the sensorManager field at call time, not a captured copy. So a manager filled in lazily by loadSensors is the one the delayed tasks use, as before. The scan-all branch keeps its own loop over getSensorList(Sensor.TYPE_ALL). It does not do a default lookup per type, so the helper does not fit it.

I considered making one helper that both fetches the manager and returns early when it is null. That would fold the second null check in loadSensors into the helper. But that check ends the whole scan with a return, and hiding that inside a helper would make control flow harder to follow. So the fetch helper only fetches, and the null check stays in loadSensors. The getAndSet guard, the sole read and the delay arithmetic are untouched.

Take a concrete case: delayMs is 200, sole is 0, and the device has an accelerometer, a magnetometer and no gravity sensor. Today the scan stores TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD entries. The gravity lookup returns null and stores nothing. One DelayedSensorLoader with index 1 is posted at 200 ms, and it looks up the accelerometer again and replaces its entry. After the refactor the same three helper calls run in the same order and skip gravity the same way. The posted task makes the same replacement at the same 200 ms. In a second case, sensorManager is null at construction but available by the time loadSensors runs. Today loadSensors fetches it again and continues. After the refactor it calls the fetch helper and continues just the same.

The edge cases carry over unchanged. If sensorManager is still null after the fallback, loadSensors returns before any lookup, so the store helper never runs against a null manager from that path. The delayed task keeps its bounds check on index and only then calls the helper. Before and after, it relies on sensorManager being set by then. Calls from OrientationSensor through getSensor and from the startup gate through loadSensors see the same method signatures and the same map contents.

A test should use a SensorManager stub that returns null for TYPE_GRAVITY and distinct objects for the others. It should check that after loadSensors the map holds the accelerometer and magnetic entries and no gravity key. It should check that running the posted loader replaces the accelerometer entry with the object the stub returns on the second call. And it should check that a registry built with a null manager picks one up on the first loadSensors call.

@@ -47,8 +47,27 @@
     public int delayMs;
 
     public SensorRegistry() {
-        sensorManager = (SensorManager) AppContextHolder.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = systemSensorManager();
         delayMs = ConfigReader.getIntWithExperiment("sotms", 0, null, null);
+    }
+
+    /**
+     * Fetches the system SensorManager from the application context; used at construction and
+     * again by loadSensors when none is held yet.
+     */
+    private static SensorManager systemSensorManager() {
+        return (SensorManager) AppContextHolder.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Looks up the default sensor of the given type and stores it under the type it reports.
+     * Leaves sensorsByType untouched when the device has no such sensor.
+     */
+    private void loadDefaultSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (null != sensor) {
+            sensorsByType.put(sensor.getType(), sensor);
+        }
     }
 
     public static SensorRegistry getInstance() {
@@ -77,7 +96,7 @@
         // made while disabled leave the flag unset.
         if (FeatureFlags.enabled && !scanStarted.getAndSet(true)) {
             if (null == sensorManager) {
-                sensorManager = (SensorManager) AppContextHolder.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
+                sensorManager = systemSensorManager();
             }
             if (null == sensorManager) {
                 return;
@@ -87,14 +106,8 @@
             // uses the staggered default lookups.
             boolean scanAll = sole == 1;
 
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (null != accelerometer) {
-                sensorsByType.put(accelerometer.getType(), accelerometer);
-            }
-            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (null != magnetic) {
-                sensorsByType.put(magnetic.getType(), magnetic);
-            }
+            loadDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            loadDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             if (scanAll) {
                 List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
                 if (null != sensorList && sensorList.size() > 0) {
@@ -117,10 +130,7 @@
                 if (backupSize == 0) {
                     return;
                 }
-                Sensor defaultSensor = sensorManager.getDefaultSensor(backupTypes[0]);
-                if (null != defaultSensor) {
-                    sensorsByType.put(defaultSensor.getType(), defaultSensor);
-                }
+                loadDefaultSensor(backupTypes[0]);
                 // the remaining types are looked up one by one, spaced by the configured delay
                 for (int index = 1; index < backupSize; index++) {
                     // Example: with delayMs 200 and two fallback types, the accelerometer is
@@ -147,10 +157,7 @@
         public void run() {
             // The bounds check keeps an out-of-range index from reading outside backupTypes.
             if (0 <= index && index <= backupTypes.length - 1) {
-                Sensor sensor = sensorManager.getDefaultSensor(backupTypes[index]);
-                if (null != sensor) {
-                    sensorsByType.put(sensor.getType(), sensor);
-                }
+                loadDefaultSensor(backupTypes[index]);
             }
         }
     }
